The sign-in form decides whether to submit in two places: the login button and the keyboard GO action each carry their own copy of the field validation and the submit call. The GO handler also returns the same value through two exits. We want one rule for submitting the form, so the two triggers cannot drift apart. Users should notice no difference.

Today the click handler of the login button calls validateEditTexts with emailField and passwordField, and calls submitLogin when that returns true. The editor action listener on passwordField repeats the same condition and the same call under EditorInfo.IME_ACTION_GO. The only link between the two copies is a comment beside the button saying that the same check guards the GO action. If someone adds a field or a precondition to one copy, the other still compiles and quietly keeps the old rule.

The listener is also longer than its result requires. The GO branch ends with return@OnEditorActionListener false, and every other action falls through to a final false. Both exits give the same answer, so the labelled return only makes a reader look for a difference that does not exist. The comment about the event not being reported as consumed sits inside the GO branch, although it holds for every action.

I will move the validation and the submit call into one private method, validateAndSubmit, and have both triggers call it. I considered putting the check inside submitLogin itself, but that would change what the method promises: its name says that it submits, and both present call sites treat validation as a separate step before it. Having the GO action simulate a click on the button would tie the keyboard path to whatever repeat protection setOnClickAvoidRepeat applies, which the GO path does not go through now. A small method between the triggers and submitLogin avoids both effects. Because it is private, UserActivity and UserRegisterFragment, which both construct this fragment, are unaffected.

Take IME_ACTION_GO with fields that pass validation. Now the listener calls submitLogin and leaves through the labelled return with false; afterwards it calls validateAndSubmit, which calls submitLogin, and then reaches the single false at the end. With a field that fails validation, submitLogin is not called in either version and the listener still returns false. With IME_ACTION_DONE, neither version validates anything, and both return false. On the button, a valid form is submitted and an invalid one is not, exactly as before.

The explicit lambda parameter types in the listener stay, so the imports need no change. The comment beside the button has to go, because the rule it describes moves; the new method carries that explanation and names both triggers. The comment about consumption moves next to the one remaining return value and covers all actions. A test should pin down that the button and the GO action each submit once when both fields are valid and never when one is invalid. It should also check that the listener returns false for GO as well as for another action such as IME_ACTION_DONE, since that return value is the detail most easily lost when the two exits become one.

@@ -144,13 +144,7 @@
         val textview = findButton(R.id.btn_login)
         val s: String = getStringById(R.string.login_hint_sign_in_btn)
         TranslationCaches.largeCache.translateView(textview, s)
-        // The login button submits only when both fields pass their validators. The same check
-        // guards the keyboard GO action in setupEditTexts.
-        textview.setOnClickAvoidRepeat {
-            if (validateEditTexts(emailField, passwordField)) {
-                submitLogin()
-            }
-        }
+        textview.setOnClickAvoidRepeat { validateAndSubmit() }
 
         forgetButton = findButton(R.id.forget_password)
         forgetButton.setOnClickAvoidRepeat {
@@ -330,15 +324,22 @@
         passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)
         passwordField.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (validateEditTexts(emailField, passwordField)) {
-                    submitLogin()
-                }
-                // The GO action submits after validation and still returns false, so the event is
-                // not reported as consumed.
-                return@OnEditorActionListener false
-            }
-          false
+                validateAndSubmit()
+            }
+            // Every action returns false, GO included, so the event is not reported as consumed.
+            false
         })
+    }
+
+    /**
+     * 校验通过后提交登录
+     */
+    private fun validateAndSubmit() {
+        // Shared by the login button and the keyboard GO action: the form is submitted only when
+        // both fields pass their validators.
+        if (validateEditTexts(emailField, passwordField)) {
+            submitLogin()
+        }
     }
 
     private fun setupTermsText() {
